The favorites picker asks whether each program in the station's list is a favorite, one row at a time. Today every one of those checks reads the stored JSON and deserializes the whole favorites list again, full program objects included, only to compare ids. A list of many programs therefore means many full parses of the same unchanged text. Each tap on a row makes it worse, because the toggle parses the list yet again. Showing and toggling favorites should not cost a full parse per row. The stored format and the results of every method must stay as they are.

Right now `getFavorites`, `isFavorite` and `toggle` all go through the same step. They call `preferences.getString(key(), "[]")` and hand the result to `GSON.fromJson` with a `TypeToken<List<FavoriteItem>>`. `isFavorite` then only runs `indexOf`, which compares `getProgram().getId()` against the given program's id. So to answer a yes/no question, each call builds every `FavoriteItem` and every embedded `Program`, with all their fields except segments. The picker screen sets each row's checked state with `favorites.isFavorite(programs.get(i))` on one manager instance, so this cost is paid once per program in the list. Yet the stored string usually does not change between those calls.

The stored string itself is the right thing to check for staleness. In memory, the preferences hold the last value that was put, and `getString` is cheap. So I remember the last parsed list together with the exact JSON it came from. On each read I fetch the current string and compare it with the remembered one. I parse again only when they differ. Because the comparison is against what the preferences hold right now, a write made by another `FavoriteManager` for the same station is noticed at once. The model hands out a new manager on every request, so that case is real. Remembering the list without checking the string would quietly go stale in that situation, so I don't do that.

I keep the JSON and its list together in one small immutable holder. The two values can then never get out of step, even if a check and a toggle were to interleave. A single field swap replaces both at once. The holder is private and nested in the class, and nothing outside needs to know it exists.

`getFavorites` keeps parsing fresh on every call. It returns its list and items to callers, who may change either one, and handing out the shared list would let such a change corrupt later checks. Only `isFavorite` and `toggle` read the remembered list. `toggle` already copies it into a new `ArrayList` before removing or appending. The shared list is therefore never changed, and the comment on that copy now says so. To avoid writing the same `TypeToken` call twice, I move the actual parsing into one private static helper that both paths use.

After `toggle` writes, the list it just built is exactly what the new JSON describes. So I serialize once into a local, put that string, and make the pair the new remembered snapshot. The next `isFavorite` gets back from `getString` the string that was just put. `equals` then returns immediately on identity, and no parse happens. The `apply()` comment still holds: the in-memory preferences hold the new string straight away, which is also what makes this comparison work.

Take a station with three stored favorites and a program list of twenty. Today, filling the list costs twenty full parses of the three-item JSON, which means sixty `FavoriteItem` and sixty `Program` objects built and thrown away. With the change, the first `isFavorite` parses once and the other nineteen each do a string comparison plus a three-element id scan. Tapping one row today parses again inside `toggle`. With the change, `toggle` reuses the snapshot, writes the new JSON, and the following checks parse nothing.

A missing key still reads as "[]". That default string is parsed once into an empty list, and later reads compare equal to it, so a station with no favorites also parses only once. The stored format does not change. `GSON`, its exclusion of `segments`, and the `key()` scheme are untouched, so saved data written before still reads the same. `indexOf` keeps its first-match-by-id rule and its -1 result, so `isFavorite` answers exactly as before for every input.

The header comment currently says every read parses again and that no copy is kept between calls. That stops being true, so I rewrite it. It will say that `getFavorites` still parses every time, while checks and toggles reuse the last parsed list for as long as the stored JSON is unchanged.

A test should pin down a few behaviours. A run of `isFavorite` calls with no writes between them must agree with a fresh `getFavorites` scan. After `toggle` on one manager, both that manager and a second manager for the same station must see the new state. A toggle through a second manager must be noticed by the first manager's next `isFavorite`, which proves that a changed string forces a reparse. Changing the list returned by `getFavorites` must not affect later `isFavorite` answers.

@@ -1,7 +1,8 @@
 /*
  * Stores a station's favorite programs as one JSON list in the "favorites" preferences, under a
- * key made from the station id. Every read parses the whole list again and every toggle rewrites
- * it whole, so no copy is kept between calls. Programs are matched by id, not by object identity.
+ * key made from the station id. getFavorites parses the whole list again on every call; checks
+ * and toggles reuse the last parsed list for as long as the stored JSON string is unchanged, and
+ * every toggle rewrites the list whole. Programs are matched by id, not by object identity.
  */
 package com.calravel.pma.feature.favorites.entity;
 
@@ -37,6 +38,8 @@
     }).create();
     private final SharedPreferences preferences;
     private final Station station;
+    /** The last list read or written by this manager, with the exact JSON it came from. */
+    private Snapshot snapshot;
 
     public FavoriteManager(Context context, Station station) {
         this.preferences = context.getSharedPreferences("favorites", Context.MODE_PRIVATE);
@@ -47,17 +50,19 @@
     public List<FavoriteItem> getFavorites() {
         // A missing key reads as "[]", so a station with no favorites yields an empty list, not
         // null.
-        return GSON.fromJson(preferences.getString(key(), "[]"), new TypeToken<List<FavoriteItem>>() { }.getType());
+        return parse(preferences.getString(key(), "[]"));
     }
 
     public boolean isFavorite(Program program) {
-        return indexOf(getFavorites(), program) >= 0;
+        // Called once per row when a program list is shown, so the parsed list is reused while
+        // the stored JSON is unchanged.
+        return indexOf(snapshot(), program) >= 0;
     }
 
     /** Adds the program to the favorites, or removes it if it is one. */
     public void toggle(Program program) {
-        // Copied into an ArrayList so it can be changed whatever list type Gson returns.
-        List<FavoriteItem> items = new ArrayList<>(getFavorites());
+        // Copied into an ArrayList so the shared snapshot list is never changed.
+        List<FavoriteItem> items = new ArrayList<>(snapshot());
         int index = indexOf(items, program);
         // A program already present is removed; otherwise it is appended, so the stored order is
         // the order of choosing.
@@ -69,7 +74,11 @@
         }
         // apply() writes to disk in the background, but the in-memory preferences already hold the
         // new list for the next getFavorites.
-        preferences.edit().putString(key(), GSON.toJson(items)).apply();
+        String json = GSON.toJson(items);
+        preferences.edit().putString(key(), json).apply();
+        // The list just written is exactly what that JSON describes, so the next check needs no
+        // parse.
+        snapshot = new Snapshot(json, items);
     }
 
     private static int indexOf(List<FavoriteItem> items, Program program) {
@@ -87,4 +96,32 @@
         // Example: station id 12 gives the key "station12".
         return "station" + station.getId();
     }
+
+    /** @return the stored favorites, parsed again only when the stored JSON has changed */
+    private List<FavoriteItem> snapshot() {
+        // Comparing with the current stored string also catches writes made by other managers
+        // for the same station.
+        String json = preferences.getString(key(), "[]");
+        Snapshot current = snapshot;
+        if (current == null || !current.json.equals(json)) {
+            current = new Snapshot(json, parse(json));
+            snapshot = current;
+        }
+        return current.items;
+    }
+
+    private static List<FavoriteItem> parse(String json) {
+        return GSON.fromJson(json, new TypeToken<List<FavoriteItem>>() { }.getType());
+    }
+
+    /** A parsed list together with the JSON it was read from; never changed once made. */
+    private static final class Snapshot {
+        final String json;
+        final List<FavoriteItem> items;
+
+        Snapshot(String json, List<FavoriteItem> items) {
+            this.json = json;
+            this.items = items;
+        }
+    }
 }
